In the register init dialog, every request for the valid parameters of a monitor type goes back to the monitored object, even when the same type was asked about moments earlier. That happens on the interactive path, so flipping between types repeats work whose answer is already known. Asking again for a type already looked up in the same view should cost next to nothing. A model set up from another view must answer for that view only. It is acceptable that parameters changing while the view stays the same appear only after the model is set up again.

getValidParams is a bare pass-through today: whatever type it receives, it calls pm.getMonTypeValidParams(type) and returns the result. The dialog content asks the model for these parameters by type, probably each time the selected type changes, so this is the one query here that a user can trigger many times in a row. I can't tell from this method how expensive the call on pm is, and that is worth measuring. The repetition itself is plain, though: nothing remembers that a type has already been answered.

The model is the right place to remember it. It is bound to one monitored object at a time, because initFromView takes pm from the view, and that gives the remembered answers a natural owner and a natural end. Remembering them inside PerformanceMonitoring would raise the harder question of when a longer-lived object should forget them. Remembering them in the dialog content would make the screen code responsible for something it currently just asks for.

I keep a map from MonType to MonTypeParams and fill it on demand. Asking for every type up front when the view is set would also make later switches cheap, but it would slow the opening and pay for types nobody picks. Holding only the last type is not enough either, because going back and forth between two types is the very pattern that repeats work. I use HashMap and not EnumMap because it only needs equals and hashCode and accepts a null key. If equal types ever came as distinct, unequal instances, the lookup would simply miss and ask pm as it does now.

Take a user who selects type A, then B, then A again. Under the present lines that is three calls to pm.getMonTypeValidParams, with arguments A, B and A. With the map, the first request finds nothing and asks pm, the second does the same for B, and the third returns the object stored for A, so pm is asked twice. Ten more switches between A and B add ten calls today and none afterwards.

The answers must not outlive their monitored object. I create the map in initFromView, right after pm is assigned, so a second view never sees the first one's parameters. The order matters: if the cast to PerformanceMonitoredView throws, neither field has been touched, and pm and the map still belong together. Creating the map there, with no initializer on the field, also means both are null until the model is set up, so asking too early still ends in a NullPointerException as it does now.

Two odd inputs deserve care. If pm returns null for some type, I treat that as not yet answered: the next request asks pm again, exactly as today, and the caller still receives null. If pm throws, the exception leaves the method before anything is stored, so a later request gets a fresh try. A null type is passed to pm as before, since HashMap looks up a null key without complaint.

There are two consequences to accept. Repeated requests now hand back the same MonTypeParams object, so a caller that modified it would see its own modification later; the dialog content probably only reads limits from it, but that should be checked. And parameters that change while the view stays the same are not picked up until initFromView runs again. For limits that describe a monitor type this seems reasonable, but it also needs confirming against the monitored object. The comment in initFromView claims that every later call goes through pm, which is not true of the setters today and will not be true of a remembered answer either, so I reword it.

A test should use a counting stand-in for PerformanceMonitoring. It should pin down that A, B, A yields two calls with the right result each time, that a second initFromView with another view makes A be asked of the new object, and that a null answer is asked for again.

@@ -11,6 +11,8 @@
 import com.taldaTia.pcgui.view.PerformanceMonitoredView;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is the model of the Init Selection Dialog
@@ -31,14 +33,21 @@
      * setInitAll(true) is called.
      */
     private boolean isInitAll = false;
+    /**
+     * Valid parameters already obtained from pm, by monitor type. They belong to the current pm
+     * only, so initFromView starts a new map whenever it sets pm.
+     */
+    private Map<MonType, MonTypeParams> validParams;
 
 
     @Override
     public void initFromView(ConfigView view) {
         super.initFromView(view);
-        // The view must be a PerformanceMonitoredView or the cast throws; every later call goes
-        // through pm, so it stays null until this runs.
+        // The view must be a PerformanceMonitoredView or the cast throws; pm and validParams
+        // both stay null until this runs.
         pm = ((PerformanceMonitoredView)view).getPerformanceMonitoring();
+        // Only after the cast has succeeded, so that the parameters always match pm.
+        validParams = new HashMap<MonType, MonTypeParams>();
     }
     /**
      * Initializes the selected register values, or all registers when init all is set.
@@ -135,12 +144,22 @@
         return pm.getAvailableMonTypes();
     }
     /**
-     * TO get valid parameters for Monitoring
-     * @param type
-     * @return MonTypeParams
+     * To get valid parameters for Monitoring. The dialog may ask for the same type again and
+     * again, so each type is obtained from pm once and then remembered until the next
+     * initFromView.
+     * @param type the monitor type to get the parameters for
+     * @return MonTypeParams, the same object for repeated requests of one type
      */
     public MonTypeParams getValidParams(com.taldaTia.mlenum.MonType type) {
-        return pm.getMonTypeValidParams(type);
+        MonTypeParams params = validParams.get(type);
+        if (params == null) {
+            // Not asked yet, or pm had no parameters for this type: a null is never remembered.
+            params = pm.getMonTypeValidParams(type);
+            if (params != null) {
+                validParams.put(type, params);
+            }
+        }
+        return params;
     }
     @Override
     public boolean canBeSkipped() {
